A client can only be given an account through its API options today. Settings accepts an exception mapper and a looper, and its constructor even takes an account, but that account is thrown away. So a client whose options carry no account cannot be pointed at one at all. I want Settings to be able to carry an account. A client built with those settings should then use that account when its options supply none. An account that comes from the options must still win, and settings built without an account must behave exactly as they do now.

Right now the account in the ClientSettings that `buildClientSettings` produces comes only from the options. A labelled block first asks a `HasGoogleSignInAccount` option for its sign-in account and takes that account's `getAccount()` if the sign-in account is non-null. Otherwise it looks at the options again for `HasAccount`. If neither applies, the account is null. That value goes straight into `builder.setAccount(account)`, and nothing else can influence it.

The gap is in `Settings`. Its package-private constructor takes an `Account`, yet it forwards `null` to the private constructor, which keeps only the mapper and the looper. `Builder.build()` also hard-codes `(Account)null`, and the comments there say so openly. The parameter is clearly meant to carry an account, but the builder has no way to set one and the value is dropped on the way through. A caller whose options type cannot hold an account has no route to supply one.

I will give `Settings.Builder` a `setAccount` method, keep the value in a new public final `account` field on `Settings`, and copy it into the client during construction next to the exception mapper. `buildClientSettings` then uses it only when the options resolve to no account. The comments in `build()` and in the four-argument constructor become false, so I will rewrite them. The `DEFAULT_SETTINGS` doc should also say it carries no account.

The precedence is the main design choice. I could let the settings account override the options, but that turns a general construction setting into something that silently beats per-API configuration. Falling back is the safer reading: the options are the more specific source, and existing clients never set the new value, so their result cannot change. The fallback goes after the labelled block rather than inside it. That way one check covers all three null outcomes: no account interface, a null sign-in account with no `HasAccount`, and a sign-in account whose own `getAccount()` returns null.

That last case needs a note. Today, a non-null sign-in account that returns a null account breaks out of the block with `account` null, and the plain `HasAccount` option is never consulted. With the fallback, that null now becomes the settings account if one was set. I think that is the intended meaning of "options supply none", and it still leaves the options' own lookup order untouched.

For `setAccount` I will follow the neighbouring setters and reject null with `Preconditions.checkNotNull`. Leaving the account unset is the way to say "no account", just as leaving the mapper unset picks the default. `build()` needs no default for the account, because null is already the correct meaning there. The scopes are deliberately left alone. They still come only from a non-null sign-in account, since a bare `Account` carries no scopes.

Other parts of the class pick this up without further change. `buildInstance` and `newSessionManager` both call `buildClientSettings().build()`, so clients built for connections and session managers both see the fallback account. The deprecated Activity constructor builds its own Settings without an account and stays as it is. `AbstractClient` extends this class and passes its settings through the same constructors, so it should inherit the option with nothing to adjust. Anything else that calls the four-argument `Settings` constructor would probably have passed null, given that the value was always discarded. If some caller passed a real account, it will now take effect, which I would still want to check.

Two examples show the difference. Take options that implement neither account interface, with settings built with `setAccount(a)`. Today the builder cannot even accept `a`, and the resulting ClientSettings has a null account. With the new field, the account resolves to null inside the block and then falls back to `a`, so `builder.setAccount(a)` receives `a`. Now take options implementing `HasAccount` that return `b`, with the same settings. Today the result is `b`, and afterwards it is still `b`, because the fallback only runs on null. With `DEFAULT_SETTINGS` and either kind of option, the settings account is null, so the fallback either does not run or assigns null to a null, and the outcome is identical to today.

Tests should pin down four things. First, a client with account-less options and a settings account reports that account in its built ClientSettings. Second, a `HasAccount` option still wins over the settings account. Third, a sign-in account whose `getAccount()` is null now falls back. Fourth, `DEFAULT_SETTINGS` produces a null account and an empty scope set. A builder test should check that `setAccount(null)` throws and that `build()` without it leaves `Settings.account` null.

The field on the client is named `settingsAccount` so it is not confused with the local `account` in `buildClientSettings` or with anything taken from the options. It is final and assigned once in the private constructor, so every public constructor path sets it before `apiManager.register(this)` runs. Registration stays last, as the existing comment promises.

@@ -36,6 +36,8 @@
     private final  ListenerRegistry listenerRegistry;
     protected final ApiManager apiManager;
     private final StatusExceptionMapper statusExceptionMapper;
+    // Account supplied through Settings; used only when the options resolve to no account.
+    private final Account settingsAccount;
 
     @Deprecated
     public BaseClient(Activity activity, Api<O> api, O options, StatusExceptionMapper statusExceptionMapper) {
@@ -77,6 +79,7 @@
         this.apiManager = ApiManager.getInstance(this.context);
         this.clientId = this.apiManager.nextInstanceId();
         this.statusExceptionMapper = settings.statusExceptionMapper;
+        this.settingsAccount = settings.account;
         // Hooks are injected only for an activity that is not a LifecycleActivity and only when
         // the constructor runs on the main thread; the context-only constructor passes a null
         // activity, so it never injects.
@@ -125,7 +128,8 @@
 
     /**
      * Scopes come only from a non-null Google sign-in account and are empty otherwise; the class
-     * name and package name come from the stored application context.
+     * name and package name come from the stored application context. When the options yield no
+     * account, the account from the settings is used instead.
      */
     protected ClientSettings.Builder buildClientSettings() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
@@ -151,6 +155,11 @@
             } else {
                 account = null;
             }
+        }
+
+        // Falls back to the account from the settings when the options supply none.
+        if (account == null) {
+            account = this.settingsAccount;
         }
 
         builder.setAccount(account);
@@ -233,15 +242,18 @@
     public static class Settings {
         /**
          * Uses DefaultStatusExceptionMapper and the main looper, because build fills in any value
-         * left unset.
+         * left unset, and carries no account.
          */
         public static final Settings DEFAULT_SETTINGS = (new Builder()).build();
         public final StatusExceptionMapper statusExceptionMapper;
         public final Looper looper;
+        // Null unless set on the builder.
+        public final Account account;
 
         public static class Builder {
             private StatusExceptionMapper exceptionMapper;
             private Looper looper;
+            private Account account;
 
             public Builder setExceptionMapper(StatusExceptionMapper exceptionMapper) {
                 // Null is rejected here; leaving the mapper unset lets build pick the default.
@@ -256,6 +268,13 @@
                 return this;
             }
 
+            public Builder setAccount(Account account) {
+                // Null is rejected here; leaving the account unset means no account.
+                Preconditions.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
+
             public Settings build() {
                 if (this.exceptionMapper == null) {
                     this.exceptionMapper = new DefaultStatusExceptionMapper();
@@ -265,20 +284,21 @@
                     this.looper = Looper.getMainLooper();
                 }
 
-                // The account passed is always null, and the constructor it calls discards both
-                // the account and the key.
-                return new Settings(this.exceptionMapper, (Account)null, this.looper, null);
+                // The account stays null when none was set; the key is always null and is
+                // discarded by the constructor it calls.
+                return new Settings(this.exceptionMapper, this.account, this.looper, null);
             }
         }
 
         Settings(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper,
                  ConnectionKey key) {
-            // The account and key are ignored; only the mapper and the looper are kept.
-            this(statusExceptionMapper, null, looper);
+            // The key is ignored; the mapper, the account and the looper are kept.
+            this(statusExceptionMapper, account, looper);
         }
 
         private Settings(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
             this.statusExceptionMapper = statusExceptionMapper;
+            this.account = account;
             this.looper = looper;
         }
 
